Listeners on the child view tracker are only told about some changes to the view list. Removing a view by reference, or inserting one at a given position, changes the list without any listener hearing about it. Anything mirroring the tracked views can then go stale. Both operations should notify listeners the same way the index-based removal and the plain append already do.

Today `TrackedViewList` notifies listeners in only two places. `add(Object)` runs every listener with `true` before storing the view. `remove(int)` takes the view out and then runs every listener with `false`. `remove(Object)` sends the call straight to `ArrayList`, and its own comment says listeners are not told. `add(int, Object)` is not overridden at all, so it falls through to `ArrayList` silently. A caller holding a view reference, which is the natural way to drop a child, gets a list that changed under the listeners. The same happens to a caller that inserts at the front.

For removal by reference, I want one path to own the notification. So `remove(Object)` finds the position with the class's own `indexOf`, then delegates to `remove(int)`. `indexOf` already returns -1 for null and for non-View arguments, so those cases still return false without calling anyone. Take a list [a, b] and call `remove(b)`. Today it returns true, the list becomes [a], and no listener is called. With the change, `indexOf(b)` is 1, so `remove(1)` runs. It removes b first, then calls `onStateChanged(b, false)` on each listener, and the result is still true. When a view appears twice, the first occurrence goes, just as `ArrayList.remove(Object)` would do. I considered copying the listener loop into `remove(Object)` instead, but that duplicates the ordering rule. Here the view leaves the list before listeners run, and that rule should live in one place.

For positional insertion, I add an override of `add(int, Object)` that mirrors `add(Object)`. It null-checks the element with the same `Intrinsics` call, runs listeners with `true`, and only then stores the view, so during the callback the list does not yet contain it. One difference matters. `ArrayList` would reject a bad index only at the final store, after the listeners had already been told about a view that never arrives. So I check the range first, accepting 0 through `size()` inclusive like `ArrayList`, and throw `IndexOutOfBoundsException` before any listener runs. This matches the promise in `remove(int)` that an out-of-range index throws before anyone is called. With [a, b], `add(0, c)` today yields [c, a, b] silently. Afterwards it calls `onStateChanged(c, true)` and then yields [c, a, b]. `add(5, c)` throws in both cases, but now no listener sees c.

I also have to rule out double notification. `ArrayList.add(Object)` in the platform library appends through its own internal path rather than calling `add(int, Object)`. Likewise `ArrayList.remove(Object)` no longer runs at all, since it is replaced by the delegation. Both points are probably true of the runtime's list, and a test should confirm that each operation produces exactly one callback.

Tests should cover several cases. Removal by reference notifies once with `false`, and the list no longer holds the view during the callback. Removal of an absent view, of null, or of a non-View returns false and calls nothing. Positional insertion notifies once with `true` before the view is stored. An out-of-range insertion throws without any callback. The comment on `remove(Object)` becomes false and is rewritten. Bulk operations such as `clear` or `addAll` are outside this task.

@@ -32,6 +32,23 @@
                 ((ViewStateListener) it.next()).onStateChanged(view, true);
             }
             return super.add(view);
+        }
+
+        @Override
+        public final void add(int i, Object obj) {
+            // Same order as add(Object): listeners run before the view is stored. An out-of-range
+            // index throws before any listener is called, so nobody hears of a view that never
+            // arrives.
+            if (i < 0 || i > size()) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+            }
+            View view = (View) obj;
+            Intrinsics.checkNotNullParameter(view, "element");
+            Iterator it = ChildViewTracker.this.listeners.iterator();
+            while (it.hasNext()) {
+                ((ViewStateListener) it.next()).onStateChanged(view, true);
+            }
+            super.add(i, view);
         }
 
         @Override
@@ -76,12 +93,14 @@
 
         @Override
         public final boolean remove(Object obj) {
-            // Removing by object goes to ArrayList directly rather than through remove(int), so
-            // listeners are not told.
-            if (obj instanceof View) {
-                return super.remove(obj);
+            // Removing by object goes through remove(int), so listeners are told exactly as for a
+            // removal by index; only the first occurrence is removed.
+            int index = indexOf(obj);
+            if (index < 0) {
+                return false;
             }
-            return false;
+            remove(index);
+            return true;
         }
 
         @Override
